The online list adapter takes a sign-up callback and a data-item callback from its callers, but neither one ever runs. Tapping the sign-up label on a live row does the same as tapping the rest of the row, and tapping a data row does nothing. Make both callbacks work. A tap on the label should report the sign-up, with the item and its list position, but only while the user can still sign up. On finished or already enrolled live rows, a tap on the label should keep acting as a tap on the row. Existing constructor calls must still compile.

The cause is in the constructor. `onDataItemClick` and `onSignUp` are plain constructor parameters, while `onReplayClick` just above them is a `val`. A plain parameter is out of reach in a member function such as `bindData`, so no listener there can call either of them. The comments agree with this: the live row's status label gets no listener of its own, and data elements get a layout but no binding. A caller can therefore pass a working lambda and never learn that it is ignored.

The first step is to make both parameters properties, as with the other callbacks. Their names, types and order stay the same, so the constructor calls in `OnlineFragment` and `RecommendationFragment` still compile. Removing the two parameters would also end the mismatch, but it would break those calls and give up the sign-up action that the label advertises with the text "报名".

For live rows, I set the sign-up listener in the branch that writes that text, next to `background.level = 0` and `isEnabled = true`. That branch already covers exactly the items that can still be signed up for, so I need no second condition that could drift away from the label's wording. The alternative is a separate check after the status block, which would repeat the tests on `liveStatus` and the enrolment flag. A live item of the join type goes through the same branch, so its label reports through `onSignUp` as well.

Rows are recycled, so a listener set for one item can survive when the same views are bound to another. I clear it before the status check, so that every live row starts clean. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is null. A clickable view consumes the touch even when it is disabled, so an enrolled row's label would become a dead spot. Setting `isClickable` to false after clearing the listener lets the touch through to the row, where `onLiveItemClick` handles it.

Take a live item at position 3 with `liveStatus` 0 that the user has not enrolled in. Today a tap on its label reaches the row listener and calls `onLiveItemClick(item)`. With the new listener, the same tap calls `onSignUp(item, 3)` and the row listener does not run, while a tap elsewhere on the row still calls `onLiveItemClick(item)`. If the item has `liveStatus` 2, the label has no listener and is not clickable, so a tap on it still calls `onLiveItemClick(item)`.

Data rows need a branch of their own in `bindData`, because nothing handles `R.layout.item_online_data` there. The branch sets only the row's click listener, which passes the `OnlineDataBeen` to `onDataItemClick`. I leave the row's content alone, since filling it is a separate matter from delivering the tap. The header comment has to change too, because it says that data elements get no binding.

The `Int` in `onSignUp` has no description, and I take it to be the list position, which a caller probably uses to refresh the row after signing up. I pass the position the row was bound with, so it can be out of date if items are inserted above without a rebind. The item is passed along with it and does not have that problem. Both callbacks will now run for the first time, so what the two fragments do in them still has to be checked.

A test should bind a row that can be signed up for and check that a label tap calls only `onSignUp`, with the right item and position. It should then bind the same holder to an enrolled item and to a finished one, and check that the label is not clickable and that the old listener is gone. A last case should click a data row and expect one call to `onDataItemClick` with that element.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of online-learning rows in one list adapter. getItemViewType maps each
  * element's class to a layout resource ID, and bindData switches on that same ID to fill the row.
- * Course, live, replay and header rows each pass clicks to the matching callback given to the
- * constructor. Live and replay rows set a status label's text, enabled state and background level
- * from the item's flags. Data and empty elements get their own layouts but no binding here, and
- * any other element falls to the spacer layout.
+ * Course, live, replay, header and data rows each pass clicks to the matching callback given to
+ * the constructor. Live and replay rows set a status label's text, enabled state and background
+ * level from the item's flags, and a live row's label takes its own taps while signing up is
+ * possible. Data rows get only their click listener here, empty elements get their own layout but
+ * no binding, and any other element falls to the spacer layout.
  */
 package com.eldatro.riskconsult.ui.online.home
 
@@ -37,8 +38,8 @@
                     val onLiveItemClick : (OnlineLiveBeen) -> Unit,
                     val onCourseItemClick : (OnlineVideoBeen) -> Unit,
                     val onReplayClick: (LiveReplayBeen) -> Unit,
-                    onDataItemClick : (OnlineDataBeen) -> Unit,
-                    onSignUp : (OnlineLiveBeen,Int) -> Unit): CommonAdapter<Any?>(context, dataList) {
+                    val onDataItemClick : (OnlineDataBeen) -> Unit,
+                    val onSignUp : (OnlineLiveBeen,Int) -> Unit): CommonAdapter<Any?>(context, dataList) {
     /**
      * Each header icon is loaded once, on first use, and the same Drawable is then reused for
      * every header row. ContextCompat.getDrawable returns a nullable value, so a row may end up
@@ -103,6 +104,11 @@
                     // background and tvStatus.background refer to the same Drawable object, so
                     // setting level through either changes the one background.
                     val background = tvStatus.background
+                    // A recycled row may still carry the sign-up listener of another item. Setting
+                    // a null listener leaves the label clickable, and a clickable label swallows
+                    // taps meant for the row, so isClickable is cleared as well.
+                    tvStatus.setOnClickListener(null)
+                    tvStatus.isClickable = false
                     // Status 2 counts studyNum and keeps the label enabled. asOpen then picks
                     // level 0 with the replay text, or level 2 with the ended text. Any other
                     // status counts enrolNum instead.
@@ -137,12 +143,18 @@
                             }
                             background.level = 0
                             tvStatus.isEnabled = true
+                            // Only an item that is neither finished nor enrolled gets here, so the
+                            // label acts as a button. The callback gets the item and the position
+                            // the row was bound with.
+                            tvStatus.setOnClickListener {
+                                onSignUp(item, position)
+                            }
                         }
                     }
 
                     holder.findView<View>(R.id.underline).visibility = if(item.isShowUnderline) View.VISIBLE else View.GONE
-                    // The listener is set on the whole row. The status label gets no listener of
-                    // its own in this method.
+                    // The listener is set on the whole row. It also gets taps on the status label,
+                    // except while the label has the sign-up listener set above.
                     holder.itemView.setOnClickListener {
                         onLiveItemClick.invoke(item)
                     }
@@ -169,6 +181,15 @@
                     }
                 }
             }
+            R.layout.item_online_data -> {
+                val item = dataList[position]
+                if(item is OnlineDataBeen){
+                    // Only the click is bound. The row shows its layout as it is.
+                    holder.itemView.setOnClickListener {
+                        onDataItemClick(item)
+                    }
+                }
+            }
             R.layout.item_live_replay -> {
                 val item = dataList[position]
                 if(item is LiveReplayBeen){
